When an ad is reposted, its details are fetched again right after the save succeeds. If the server has not yet updated the ad's expiry at that moment, the fetched ad still reads as expired. The repost is then reported as failed: the failure event goes out, "RepostAdFail" is tracked, and the sticky state is cleared, even though the repost may have gone through.

The controller should give the server a short, bounded window to reflect the repost before it declares failure. Real API errors should still fail straight away, and callers should need no change.

The repost runs as a chain. `repost` posts the sticky `repostState`, tracks the attempt, and calls `saveUserAd`. When the save succeeds it calls `fetchAd`, which asks `AdFetcher` for the ad's details. In `onSuccess2` the callback looks at `repostedAd.isExpired()`. If the ad is not expired, it refreshes the user's ad list and updates `AdRepository2`. If it is still expired, it goes straight to `handleRepostFailure`. That method tracks "RepostAdFail", posts a `RepostFailureEvent` with the generic 400 error, and removes the sticky state.

The weak spot is the single read of expiry. The save and the fetch are two separate requests with nothing in between. Whether the details endpoint already shows the new expiry depends on how fast the server side catches up, and a lag here is probably not unusual. The comment in the save callback says details are fetched after the save "so the expiry check sees the server's updated ad". That is the intent, but nothing makes sure of it. A repost that worked can therefore show up to the user as a failure, and it is counted as a failure in analytics.

What I want is a bounded re-check. When the fetched ad is still expired, the controller waits a little, fetches again, and only gives up after a fixed number of fetches. I set the limit to three fetches in total. The waits double each time, starting at 1000 ms, so the second fetch comes about 1000 ms after the first expired answer and the third about 2000 ms after the second. The worst case adds roughly three seconds before the failure is reported.

I keep the retry narrow on purpose. Only the "fetched but still expired" outcome is retried. `onError` from the fetcher still fails at once, and so do the save's `onFail` and the list update's `onFail`. Those are real errors, not a lag in how the server reports the ad's state. Retrying them would be a separate decision about network policy, and it would change how soon users see an error they see today.

To wait, I use an `android.os.Handler` on the main looper. The file already depends on Android classes, so no new library comes in. The API callbacks probably arrive on the main thread already, so posting the next fetch there keeps the callback code on the thread it runs on today. I create the handler lazily, only the first time a retry is needed. A controller whose first fetch succeeds, or whose chain fails at the save, never touches `Looper`. That also keeps plain JVM tests of those paths working without a looper.

The retry is a single `Runnable` held in a field that simply calls `fetchAd`. Holding one instance means `removeCallbacks` can drop a pending retry. That matters because the controller keeps state across calls: it already keeps `trackingSource` and `extras`. If `repost` is called again on the same instance while a retry is waiting, the new chain should start with a fresh count and no stale fetch waiting in the queue. So `repost` resets the attempt counter and cancels any pending retry before it posts the sticky state. I count attempts in `fetchAd` itself. That way the first fetch from the save callback and every later retry are counted in one place, and the check in `onSuccess2` only compares the counter against the limit.

Take an example where the first fetch returns an expired ad and the second does not. Today that ends in `handleRepostFailure`: "RepostAdFail" is tracked, a `RepostFailureEvent` with status 400 is posted, and the sticky state is removed. With the change, `fetchAttempts` is 1 after the first fetch. Since 1 is below the limit of three, a retry is scheduled after 1000 << 0 = 1000 ms. The second fetch sees a non-expired ad, so `refreshAdList` runs. When the list update succeeds, "RepostAdSuccess" is tracked and a `RepostSuccessEvent` is posted.

Now take an ad that stays expired. Retries are scheduled after the first fetch (1000 ms) and after the second (1000 << 1 = 2000 ms). The third expired answer leaves `fetchAttempts` at 3, which is not below three. So `handleRepostFailure` runs, and it posts exactly the event and analytics it posts today, only later.

The sticky `repostState` stays posted while retries are pending. That is right, since the repost really is still in progress. Subscribers that treat the sticky state as a "repost in progress" marker will simply see it for a little longer before it is cleared. No event type, constructor call, analytics event name or label changes. `trackEvent` and both result handlers are untouched, and the three ways callers start a repost (`repost`, `repostWithSource`, `repostWithExtras`) keep their signatures.

One thing I do not try to solve is a controller that is thrown away while a retry is waiting. Callers create a new controller for each repost and drop it, so the pending `Runnable` keeps it alive until the delay passes. It then finishes the chain, which is what happens today with the in-flight API calls as well. Adding cancellation for that case would need a public method that none of the callers would use.

Some comments become false and need mending. The class header says that only a non-expired fetched ad leads to the list update and otherwise implies failure. The callback comment says an ad still expired after the fetch counts as a failed repost. The save callback comment promises the expiry check sees the updated ad. I rewrite all three to describe the bounded re-check.

A test should pin down four things. First, with `isExpired` returning true on every fetch, `fetchAdDetails` is called exactly three times and exactly one failure event is posted. Second, with true then false, there are two fetches, the list update runs, and no failure event is posted. Third, a fetch `onError` on the first attempt fails at once without scheduling anything. Fourth, calling `repost` a second time resets the count, so a second run again gets its full three fetches. Stepping the main looper's clock is probably needed for this, through a shadow looper or an injected clock, and still has to be checked against the test setup the project uses.

@@ -1,7 +1,9 @@
 /*
  * Runs an ad repost as a chain of asynchronous calls. repost posts a sticky RepostState, saves the
  * ad for the current user, then fetches its details through AdFetcher. If the fetched ad is not
- * expired, it updates the user's ad list with a one-element list. Success or failure is tracked
+ * expired, it updates the user's ad list with a one-element list. If it still reads as expired, the
+ * fetch is repeated a bounded number of times with a growing delay, since the server may not reflect
+ * the repost yet; only an ad that stays expired counts as a failure. Success or failure is tracked
  * for analytics and posted as RepostSuccessEvent or RepostFailureEvent. Each success or failure
  * path also removes the sticky state. The tracking source and extras stay set on the controller
  * for later calls.
@@ -9,6 +11,8 @@
 package ads;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -43,6 +47,22 @@
     private Bundle extras;
     private String trackingSource;
 
+    // Total number of detail fetches per repost, including the first one.
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    // Delay before the first re-fetch; it doubles for each further re-fetch.
+    private static final long FETCH_RETRY_BASE_DELAY_MS = 1000L;
+
+    private int fetchAttempts;
+    // Created only when a re-fetch is actually needed.
+    private Handler retryHandler;
+
+    private final Runnable fetchRetry = new Runnable() {
+        @Override
+        public void run() {
+            fetchAd();
+        }
+    };
+
     public RepostAdController(Ad ad) {
         this(ApiProxyImpl.getInstance(), LoginManager.getInstance(), ad);
     }
@@ -53,13 +73,16 @@
     private AdFetcher.AdFetchCallback callback = new AdFetcher.AdFetchCallback() {
         @Override
         public void onSuccess2(Ad repostedAd) {
-            // Expiry is read from the fetched ad. An ad still expired after the fetch counts
-            // as a failed repost.
+            // Expiry is read from the fetched ad. The server may lag behind the save, so an ad
+            // that still reads as expired is fetched again until MAX_FETCH_ATTEMPTS is reached;
+            // only then does it count as a failed repost.
             if (!repostedAd.isExpired()) {
                 refreshAdList();
                 // The repository is updated right away, while the list update started just before
                 // it completes asynchronously.
                 AdRepository2.getInstance().updateAd(repostedAd);
+            } else if (fetchAttempts < MAX_FETCH_ATTEMPTS) {
+                scheduleFetchRetry();
             } else {
                 handleRepostFailure();
             }
@@ -72,8 +95,22 @@
     };
 
     private void fetchAd() {
+        fetchAttempts++;
         AdFetcher fetcher = new AdFetcher();
         fetcher.fetchAdDetails(ad, callback);
+    }
+
+    private void scheduleFetchRetry() {
+        // 1000 ms after the first expired fetch, 2000 ms after the second, and so on.
+        long delay = FETCH_RETRY_BASE_DELAY_MS << (fetchAttempts - 1);
+        getRetryHandler().postDelayed(fetchRetry, delay);
+    }
+
+    private Handler getRetryHandler() {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        return retryHandler;
     }
 
     @NonNull
@@ -133,6 +170,11 @@
     public void repost() {
         // The state is posted as sticky so subscribers that register while the repost is running
         // still see it.
+        fetchAttempts = 0;
+        if (retryHandler != null) {
+            // A re-fetch left over from an earlier repost on this controller must not run.
+            retryHandler.removeCallbacks(fetchRetry);
+        }
         EventBus.getDefault().postSticky(repostState);
 
         trackEvent("RepostAdAttempt");
@@ -140,8 +182,8 @@
         apiProxy.saveUserAd(session.getCurrentUserIdentifier(), ad).enqueue(new ApiCallback<Void>() {
             @Override
             public void onSuccess(Void result) {
-                // Details are fetched only after the save succeeds, so the expiry check sees the
-                // server's updated ad.
+                // Details are fetched only after the save succeeds. If the server does not show
+                // the updated expiry yet, the fetch is repeated a few times before giving up.
                 fetchAd();
             }
 
